Five listing actions concern a company: going to the merchant, shop-in-shop, favourite, rating and similar products. Each declares its own companyId and getter, and nothing ties them together. Code that only wants to know which company was touched, such as tracking or state keyed by company, has to test for all five types and misses any added later. Let callers recognise a company action with one check and read its id from there, with the id handled in one place. Existing constructors, companyId access, equality and hash codes must keep working as they do today.

Five of the actions carry a company id: GoToMerchantButtonClicked, ShopInShopClicked, CompanyFavoriteClicked, CompanyRatingClicked and SimilarProductsButtonClicked. Each one extends Action directly, declares its own public final int companyId, assigns it in its own constructor and exposes it through its own final getCompanyId. The five fields have the same name, type and meaning, but the type system knows nothing about that. To a caller holding an Action they are five unrelated classes.

That hurts wherever the company matters more than the button. A caller who wants the company id from an arbitrary action has to write five instanceof tests and five casts that all end in the same read. Worse, the list is silent about gaps: if a sixth company action appears, the old chain still compiles and simply skips it. The knowledge that an action is about a company belongs with the actions, not in each consumer.

The cause is that the shared part is copied instead of declared once. In the four actions whose only data is the id, the copy goes further than the field. Their equals methods all accept the same type with an equal companyId, and their hashCode methods all return Integer.hashCode(this.companyId). Only the class name inside the instanceof test and the cast differs from one to the next.

So I want an abstract CompanyAction between Action and these five classes. It holds the field, the final getter, and the equality that the four single-id actions already share. A consumer then writes one check against CompanyAction and reads companyId, whichever button was pressed. A new company action joins the group by extending it, and existing consumers pick it up without being touched.

The lighter alternative is an interface with a getCompanyId method that the five classes implement. It would give callers the single check, and it would also let SimilarProductsButtonClicked belong to a second group later, say one for products. But it cannot hold the field, so all five declarations, assignments and getters would stay where they are. The public field is part of how these actions are read, and a common superclass can offer it directly. Since the duplication is half of the problem, I prefer the class.

The other alternative is a helper that takes an Action and returns the company id or nothing. That only moves the five-way chain into one spot, where it can still fall behind the set of actions. Membership declared in the extends clause cannot drift in that way.

Equality needs the most care, because moving it up can easily make it too generous. If the shared equals asked only whether the other object is a CompanyAction, then GoToMerchantButtonClicked(7) and ShopInShopClicked(7) would suddenly be equal, and code that drops repeated actions would lose a real click. The shared version therefore compares the runtime class as well as the id. The four classes are final, so getClass() == other.getClass() accepts exactly what their instanceof tests accept. An explicit null test comes first, so a null argument still gives false.

Concrete values show that nothing shifts. Today new GoToMerchantButtonClicked(7) has hash 7, equals another GoToMerchantButtonClicked(7), and differs from both GoToMerchantButtonClicked(8) and ShopInShopClicked(7), although the last one also hashes to 7. Under the shared methods the hash is still Integer.hashCode(7), which is 7. The first comparison finds the same class and id and gives true, the second fails on the id, and the third fails on the class. What changes is that both objects now also answer true to instanceof CompanyAction.

SimilarProductsButtonClicked is the odd one, since it has a productId too. It must not inherit id-only equality, or two clicks for different products of one company would collapse into one. Its hash line already combines both ids, so company 3 with product 5 gives 3 * 31 + 5 = 98, and that line stays and now reads the inherited field. Its own equals has to stay beside it for the same reason. I want the shared equals to say in its comment that a subclass with further fields must override both methods, because that is the one trap this arrangement sets for whoever adds the next action.

Its getter does have to go. The shared getCompanyId is final, so a second declaration in SimilarProductsButtonClicked would not compile. The duplicate field would compile, which is more dangerous: it would hide the inherited one, and the two could in principle diverge. Taking both away leaves a single companyId per object. The constructor keeps its order, company first and product second, and passes the company upwards before it stores the product.

For callers the surface stays the same. Every constructor keeps its parameter types, action.companyId still resolves through the superclass, and getCompanyId is still public and final. CompanyAction itself has to be public so that callers in other packages can test for it and read the id through it. The one thing that could notice is reflection that asks a concrete class for its own declared fields or methods, since companyId now belongs to the parent. I think it unlikely that anything reads actions that way, but a search for it is worth the minute it takes.

I make the CompanyAction constructor package-private. The concrete actions sit in the same file and can reach it, while outside packages cannot extend the group with something the shared equality was not written for. It passes the same null marker to Action that the five classes pass today, so the base constructors need no change. The comment on the marker constructor speaks of every nested class passing that null, which stops being accurate for these five, so I reword it. The opening comment of the file should also mention the new level.

The rest is a matter of leaving things alone. The printed form of each action stays in the concrete class, because it starts with that class's name; it probably reads this.companyId, which resolves to the inherited field just as well. The id still has no range check: any int is accepted today, negatives included, and a grouping type is no place to start rejecting values.

A test should pin the new contract and the old one together. It builds each of the five actions with a known id, asserts that each is a CompanyAction, and reads that id through the shared type. It then checks that the four single-id actions with id 7 are pairwise unequal though they share a hash, that equal ids within one type are equal, and that null is not. For SimilarProductsButtonClicked it checks that (3, 5) and (3, 6) differ and that (3, 5) hashes to 98. Finally, an action such as BackButtonClicked should not count as a company action.

@@ -1,6 +1,7 @@
 /*
  * Defines the values passed around as actions, each one a final nested subclass of Action that
- * callers can tell apart with instanceof and read through public final fields or getters. Classes
+ * callers can tell apart with instanceof and read through public final fields or getters. Actions
+ * about a company share the abstract parent CompanyAction, which holds the company id. Classes
  * without data expose a shared INSTANCE and compare by type, while classes with ids or texts
  * compare and hash by those fields, so any of them can be used as hash keys or compared for
  * repeats. Kotlin's Intrinsics helpers do the null checks on constructor arguments and the
@@ -27,13 +28,56 @@
     }
 
     /**
-     * The marker argument is never read, so the null passed by every nested class is fine; it only
-     * gives this constructor a signature separate from the no-argument one.
+     * The marker argument is never read, so the null passed by the direct subclasses is fine; it
+     * only gives this constructor a signature separate from the no-argument one.
      */
     public Action(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
+    /**
+     * An action aimed at one company. Code that only needs to know which company was touched can
+     * test for this type once and read the id, whichever button was pressed.
+     */
+    public abstract static class CompanyAction extends Action {
+        /**
+         * Any int is accepted, with no range check; nothing changes it after the constructor.
+         */
+        public final int companyId;
+
+        /**
+         * Package-private, so that other packages cannot add members to this group.
+         */
+        CompanyAction(int companyId) {
+            super((DefaultConstructorMarker) null);
+            this.companyId = companyId;
+        }
+
+        public final int getCompanyId() {
+            return this.companyId;
+        }
+
+        /**
+         * Equal when both the concrete action and the company id match. A subclass with further
+         * fields must override this and hashCode to include them.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Comparing the runtime class keeps different actions on the same company apart.
+            return other != null && getClass() == other.getClass() && this.companyId == ((CompanyAction) other).companyId;
+        }
+
+        @Override
+        public int hashCode() {
+            // Integer.hashCode returns the value itself, so different actions on company 7 all
+            // hash to 7; equals still keeps them apart by type.
+            return Integer.hashCode(this.companyId);
+        }
+    }
+
     public static final class ActionButtonOnEmptyResultsClicked extends Action {
         /**
          * A shared instance for reuse, but the constructor is still public, so other instances can
@@ -70,37 +114,9 @@
         }
     }
 
-    public static final class GoToMerchantButtonClicked extends Action {
-        /**
-         * Read either directly or through getCompanyId; nothing changes it after the constructor.
-         */
-        public final int companyId;
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                // Equal when the company ids match, whether or not the objects are the same
-                // instance.
-                return (other instanceof GoToMerchantButtonClicked) && this.companyId == ((GoToMerchantButtonClicked) other).companyId;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Integer.hashCode returns the value itself, so companyId 7 hashes to 7, as do
-            // ShopInShopClicked(7) and CompanyRatingClicked(7); equals still keeps them apart by
-            // type.
-            return Integer.hashCode(this.companyId);
-        }
-
+    public static final class GoToMerchantButtonClicked extends CompanyAction {
         public GoToMerchantButtonClicked(int companyId) {
-            super((DefaultConstructorMarker) null);
-            this.companyId = companyId;
-        }
-
-        public final int getCompanyId() {
-            return this.companyId;
+            super(companyId);
         }
 
         @Override
@@ -369,32 +385,9 @@
         }
     }
 
-    public static final class ShopInShopClicked extends Action {
-        public final int companyId;
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                // Same rule as the other company id actions: this exact type and an equal
-                // companyId.
-                return (other instanceof ShopInShopClicked) && this.companyId == ((ShopInShopClicked) other).companyId;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return Integer.hashCode(this.companyId);
-        }
-
+    public static final class ShopInShopClicked extends CompanyAction {
         public ShopInShopClicked(int companyId2) {
-            super((DefaultConstructorMarker) null);
-            // Any int is stored unchanged.
-            this.companyId = companyId2;
-        }
-
-        public final int getCompanyId() {
-            return this.companyId;
+            super(companyId2);
         }
 
         @Override
@@ -472,35 +465,9 @@
         }
     }
 
-    public static final class CompanyFavoriteClicked extends Action {
-        /**
-         * Stored as given; equals and hashCode use only this field.
-         */
-        public final int companyId;
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                // Equal when the company ids match, so repeated clicks on the same company give
-                // equal actions.
-                return (other instanceof CompanyFavoriteClicked) && this.companyId == ((CompanyFavoriteClicked) other).companyId;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes to the id itself, like the other single-int actions.
-            return Integer.hashCode(this.companyId);
-        }
-
+    public static final class CompanyFavoriteClicked extends CompanyAction {
         public CompanyFavoriteClicked(int companyId2) {
-            super((DefaultConstructorMarker) null);
-            this.companyId = companyId2;
-        }
-
-        public final int getCompanyId() {
-            return this.companyId;
+            super(companyId2);
         }
 
         @Override
@@ -509,33 +476,9 @@
         }
     }
 
-    public static final class CompanyRatingClicked extends Action {
-        /**
-         * Stored as given; the only field that equals and hashCode look at.
-         */
-        public final int companyId;
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof CompanyRatingClicked) && this.companyId == ((CompanyRatingClicked) other).companyId;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes to the id itself, so it matches the int-only equals above.
-            return Integer.hashCode(this.companyId);
-        }
-
+    public static final class CompanyRatingClicked extends CompanyAction {
         public CompanyRatingClicked(int companyId2) {
-            super((DefaultConstructorMarker) null);
-            this.companyId = companyId2;
-        }
-
-        public final int getCompanyId() {
-            return this.companyId;
+            super(companyId2);
         }
 
         @Override
@@ -575,11 +518,10 @@
         }
     }
 
-    public static final class SimilarProductsButtonClicked extends Action {
-        /**
-         * Both ids are stored as given, with no check on either.
-         */
-        public final int companyId;
+    public static final class SimilarProductsButtonClicked extends CompanyAction {
+        /**
+         * Stored as given, with no check, next to the company id that CompanyAction holds.
+         */
         public final long productId;
 
         /**
@@ -587,8 +529,7 @@
          * toString.
          */
         public SimilarProductsButtonClicked(int companyId, long productId) {
-            super((DefaultConstructorMarker) null);
-            this.companyId = companyId;
+            super(companyId);
             this.productId = productId;
         }
 
@@ -625,10 +566,6 @@
             return (Integer.hashCode(this.companyId) * 31) + Long.hashCode(this.productId);
         }
 
-        public final int getCompanyId() {
-            return this.companyId;
-        }
-
         public final long getProductId() {
             // Returns the same long value that equals and hashCode use.
             return this.productId;
